Right now a tap on a psychology news row's study button always does the same thing: it opens the detail screen straight away and, for non-type-1 items, writes the "menuId" preference first. The fragment hosting the list has no way to learn that a row was tapped or to handle the tap itself. It cannot show its own screen, check something before navigating, or record the tap.

Hosts need a way to be told about taps and, if they choose, to take them over. When no host cares, behaviour must stay exactly as it is today.

The adapter binds each `NewsItem` from `psyDatas` into a row and stores the item in the study button's tag. It registers itself as the single click listener for every button. In `onClick` it reads the tag back and builds a `Bundle`. Type 1 items are repackaged as a one-element list of `CustomMsgResBean.DataBean` and marked type 1. Every other type is passed as the `NewsItem` itself with type 2, after `SharePreferensUtil.putInt("menuId", 4, "psyinfo")` is written. The method then starts `PsyInfoDetailActivity` from `mContext`.

All of that is decided inside the adapter, and nothing outside it gets a say. The host fragment creates the adapter with the activity and a `LinearLayoutHelper`, then feeds it through `setPsyDatas`. That is the whole contact surface. If the fragment wants to react to a tap, it has nothing to hook into. It might want to send one kind of item elsewhere, refuse navigation while something is loading, or simply note that a row was opened.

What I want is an optional callback that sees the tap first and can decide whether the default navigation still runs. The natural shape is a small nested interface with one method taking the tapped `View` and the `NewsItem`, returning a boolean. Returning true means "handled, do nothing more". Returning false means "carry on as before". This mirrors the consumed/not-consumed convention Android already uses for long clicks and touch handling, so it reads familiarly. A void callback would not let the host suppress the default, and the point is to let the host take a tap over.

I also want the default behaviour reachable from outside. A host that intercepts only some items, or that wants to run its own check and then continue, should not have to copy the bundle-building logic. So I split `onClick` in two. `onClick` keeps reading the tag, asks the listener, and returns early if it consumed the tap. The existing body, from creating the `Bundle` down to `startActivity`, becomes a public method that takes the `NewsItem`. I'll call it `openPsyDetail`. The bundle keys, the type values 1 and 2, the `menuId` write and the target activity all stay exactly as they are. They only move behind a method boundary, which matters because the detail activity reads those keys.

I considered letting the host replace the adapter's own click handling by calling `setOnClickListener` on the buttons itself. That does not work, because `onBindViewHolder` resets the listener to `this` on every bind. I also considered passing a `Runnable` or an `Intent` factory, but that is heavier than needed. It would still leave the preference write out of the host's control. A single boolean-returning callback covers observe-only, intercept-some and intercept-all with one method.

The listener is held in a field next to `psyDatas`, and its setter sits next to `setPsyDatas`. Passing null clears it, and the adapter goes back to opening the detail screen for every tap. I keep the setter separate from the constructor so the existing two-argument construction in the fragment keeps compiling and behaving identically. No other call site needs to change.

Now some concrete cases. Take a type 2 item with no listener set. Today `onClick` writes `menuId` = 4 under `psyinfo`, puts the item under "item" with type 2, and starts the activity. With the new code, `mOnPsyItemClickListener` is null, so the guard falls through and `openPsyDetail` does exactly the same three things. Now take the same item with a listener that returns true. Today that situation cannot exist. With the new code, `onClick` returns right after the listener call: no preference is written, no bundle is built and no activity starts. A listener that returns false gets to see the tap, and then the default runs as in the first case.

The type 1 path works the same way. It reaches `openPsyDetail` only when no listener consumes the tap. It then builds the single `CustomMsgResBean.DataBean` with content, group name taken from the title, and image URL, and sends it as type 1. Nothing about how that object is filled in changes.

A few edge cases. The tag is set in `onBindViewHolder` immediately before the listener is attached, so `obj` is the row's item for any tap that reaches `onClick`. I pass it to the callback as is and don't add null handling that the current code does not have. Because the listener is consulted on every tap rather than captured at bind time, setting or clearing it takes effect on the next tap without a rebind or `notifyDataSetChanged`. The `View` passed along is the study button itself, which gives the host its context and location if it wants to anchor something to it.

The comments have to follow. The class header currently says a tap reads the tag and opens `PsyInfoDetailActivity`. That becomes incomplete once a listener can stop it, so I reword it to say the item is offered first to an optional host listener and the screen opens unless that listener consumes the tap. The comment in `onBindViewHolder` about the one shared listener being this adapter is still accurate, because the adapter remains the registered `OnClickListener` and delegates from there. The comments describing type 1 and type 2 handling move with the body into `openPsyDetail`, and they stay true there.

A test should pin down three things. With no listener, a tap on a type 2 item still starts `PsyInfoDetailActivity` with type 2 and writes `menuId` 4. With a listener that returns true, no activity is started and the preference is not written. With a listener that returns false, the listener receives the tapped item and the activity still starts with the same bundle contents as before. A fourth check can call `openPsyDetail` directly with a type 1 item and confirm the extras hold a one-element list and type 1.

@@ -2,7 +2,8 @@
  * Lists psychology news items as vlayout rows, each showing a title, content text and an image;
  * only the first row also shows a top header block. Row count and binding come from psyDatas,
  * which setPsyDatas replaces, while setDatas and getDatas keep a separate course list. Tapping a
- * row's study button reads the NewsItem stored in the button's tag and opens
+ * row's study button reads the NewsItem stored in the button's tag, offers it first to an optional
+ * click listener set by the host, and unless that listener consumes the tap opens
  * PsyInfoDetailActivity. The activity receives either a one-element CustomMsgResBean list (type 1)
  * or the NewsItem itself (type 2).
  */
@@ -39,6 +40,25 @@
     private List<ThirdCourseResBean.DataBean.ListBean> datas = new ArrayList<>();
     private List<NewsItem>  psyDatas  = new ArrayList<>();
 
+    /**
+     * 行点击回调：宿主可以在默认跳转之前拦截点击。
+     */
+    public interface OnPsyItemClickListener {
+        /**
+         * Called when a row's study button is tapped, before the detail screen is opened.
+         *
+         * @param v    the tapped study button
+         * @param item the NewsItem bound to that row
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onPsyItemClick(View v, NewsItem item);
+    }
+
+    /**
+     * Optional; when null every tap opens the detail screen directly.
+     */
+    private OnPsyItemClickListener mOnPsyItemClickListener;
+
     public ThirdCourseAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -64,6 +84,14 @@
         }
         this.psyDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees every tap on a row's study button before the default handling.
+     * Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnPsyItemClickListener(OnPsyItemClickListener listener) {
+        this.mOnPsyItemClickListener = listener;
     }
     /**
      * 返回一个布局管理器LayoutHelper
@@ -110,6 +138,21 @@
     @Override
     public void onClick(View v) {
         NewsItem obj = (NewsItem) v.getTag();
+        // A listener that returns true takes over the tap completely; otherwise the detail
+        // screen opens as before.
+        if (mOnPsyItemClickListener != null && mOnPsyItemClickListener.onPsyItemClick(v, obj)) {
+            return;
+        }
+        openPsyDetail(obj);
+    }
+
+    /**
+     * Opens PsyInfoDetailActivity for the given item. This is the default tap handling, public so
+     * that a host listener can still fall back to it after its own checks.
+     *
+     * @param obj the item to show
+     */
+    public void openPsyDetail(NewsItem obj) {
         Bundle bundle = new Bundle();
         // Type 1 items are repackaged as a one-element list of CustomMsgResBean.DataBean, copying
         // the content, the title as group name, and the image URL. The Serializable cast lets the
